The alternative-action error dialog is harder to maintain than it should be. Its argument keys are bare strings typed separately where they are written and where they are read, its two buttons have near-identical click handlers, and the mail link handling buries address and subject parsing several levels deep inside a touch callback. A typo in one key would silently lose a text. Please simplify the class so each of these rules is stated once and reads plainly. Nothing should change for callers or users: same texts, same background, same button behaviour, same mail handling.

The dialog itself does little: it stores five values in a bundle, reads them back, wires two buttons, and sends mail links in the body to a chooser. The awkward part is how often each of those rules is spelled out. I want to reduce that repetition while the behaviour stays exactly as it is, so I need to pin down what the present lines do in the less obvious cases first.

The argument keys are the weakest point. `newInstance` writes `"title"`, `"text"`, `"mainButtonTitle"`, `"altButtonTitle"` and `"isTransparent"` as literals, and `onCreateView` then types each of them twice more, once for `containsKey` and once for the getter. The compiler cannot connect those strings. If one of the reading literals were misspelled, `containsKey` would return false or the getter would return null, and the dialog would quietly show the wrong thing. Private constants in the companion object make such a mistake a compile error. I keep the string values as they are, because a fragment restored by the platform receives its arguments under those keys.

Reading the four texts is the same three-line block repeated four times. The tempting shortcut is `getString(key, default)` with the current property as the default, but it is not equivalent. `Bundle` returns the default both when the key is absent and when a null is stored under it. The present code treats those cases differently: an absent key leaves the property alone, while a stored null sets the property to null.

That difference matters because `title` and `text` are public properties, so a caller may assign them directly, and `newInstance` always stores its keys even when the values are null. Suppose the bundle holds null under `"title"` and someone has set `title` to "Oops" before the view is created. Today `containsKey` is true, `getString` returns null, and `title` ends up null. With the defaulting getter, "Oops" would survive. I therefore write a small `Bundle` extension, `textOr`, which keeps the `containsKey` check and falls back to the current value only when the key is missing. Its comment explains why the platform overload is not used, because someone will otherwise be tempted to swap it in.

The transparency flag is different, and there the defaulting getter does fit. The present condition tints the background only when the key exists and its value is false. `getBoolean` with a default of true gives the same three outcomes: an absent key yields true and no tint, a stored true yields no tint, and a stored false yields the tint. A boolean argument has no stored-null case to separate, since `newInstance` takes a non-null `Boolean`. The existing comment about an explicit false still describes the condition, so it stays.

The two click handlers differ only in which listener they call before `dismiss()`. One function that takes the listener and the clicked view covers both. The detail to protect is when the listener property is read. `findLocationClick` and `altClickListener` are mutable, and today they are read inside the handler, so at the moment of the tap. If I passed the property's value while wiring the button, a listener assigned after the view is created would be ignored.

So the click listeners become lambdas that evaluate `findLocationClick` or `altClickListener` when they run, and hand the result to `clickAndDismiss`. A null listener still results in a plain dismissal, and a non-null one still runs before the dialog closes. If a listener throws, `dismiss()` is still not reached, as now. The location permission dialog and the contact screen both use this class, so I leave the signature of `newInstance`, the `TAG` and the listener properties untouched.

The button labels need only a small tidy-up. Each `let` block checks a property for null and then reads the property again in its body instead of using the value it has just been given. Using `it` makes each of them one line, and the comment about layout labels can sit above both, since it applies to both.

The touch handling in `MyLinkMovementMethod` takes the most effort to read. One method tests the buffer type, looks for the spans, loops over them, computes offsets, builds an intent and checks the event action, and the default handling comes only after all the nesting closes. There are really three questions: which mail URL applies, what intent it produces, and what this event should do. I split the first two into private functions, so that `onTouchEvent` is left with the event decision.

`firstMailUrl` returns null for anything that is not a `SpannableString` and otherwise the first span URL that starts with `"mailto:"`. That matches the current loop, which returns from the method at the first such span. A null result leads to `super.onTouchEvent`, which is where both fall-through cases already end. I keep that call inside the `try`, because an exception from the default handling is currently caught, printed and reported as a handled touch. The current code also tests the span array for null and for zero length, but an empty array simply yields no match.

For the parsing, take `mailto:x@y?subject=Card+lost`. Today `end` is 10, so the address is the substring from 7 to 10, which is "x@y". The subject marker is found at 11, `subjectOffset` is 19, and the remainder "Card+lost" becomes "Card lost". In the new form, removing the prefix leaves `x@y?subject=Card+lost`, the text before the first "?" is "x@y", and the text after `subject=` is again "Card+lost" before the plus sign is replaced.

With `mailto:x@y` there is no question mark, so `end` is -1 and the current code takes the whole rest of the URL, "x@y". `substringBefore` returns the entire string when the delimiter is missing, so the address is the same, and neither version sets `EXTRA_SUBJECT`. I also keep the limits of this parsing: a link with `subject=A+B&body=C` still yields "A B&body=C" as its subject. That may deserve separate attention, but correcting it would change what users see in their mail app, which does not belong in this work.

One internal detail does move. Today the intent is built for every touch event on a body with a mail link, then used only on `ACTION_UP`. I build it only when the chooser is about to open. Down and move events still return true without doing anything else, so nobody using the dialog can tell the difference. The chooser title, the intent action and the `plain/text` type all remain, and a null `context` still means that nothing is started while the touch counts as handled.

Tests should pin down the cases where a simplification could slip. For arguments, those are a stored null against a missing key, and the flag when true, false and absent. For buttons, a listener assigned after the view exists must still run, and a null listener must still dismiss. For links, I would check both example URLs above, a body whose first link is a web address and whose second is a mail link, and a body without any mail link, which must reach the default movement method.

@@ -54,18 +54,19 @@
     var altClickListener: View.OnClickListener? = null
     // endregion
 
-    private fun dispatchMainClick(view: View) {
-        findLocationClick?.onClick(view)
-        dismiss()
-    }
-
-    private fun dispatchAltClick(view: View) {
-        altClickListener?.onClick(view)
+    private fun clickAndDismiss(listener: View.OnClickListener?, view: View) {
+        listener?.onClick(view)
         dismiss()
     }
 
     companion object {
         var TAG: String = "BlueErrorWithAltActionAlertFragment"
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_TEXT = "text"
+        private const val ARG_MAIN_BUTTON_TITLE = "mainButtonTitle"
+        private const val ARG_ALT_BUTTON_TITLE = "altButtonTitle"
+        private const val ARG_IS_TRANSPARENT = "isTransparent"
 
         /**
          * Every parameter may be null. putString stores a null value under its key, so the
@@ -81,12 +82,12 @@
         ): BlueErrorWithAltActionAlertFragment {
             val args = Bundle()
 
-            args.putString("title", titleText)
-            args.putString("text", bodyText)
-            args.putString("mainButtonTitle", mainButtonText)
-            args.putString("altButtonTitle", altButtonText)
+            args.putString(ARG_TITLE, titleText)
+            args.putString(ARG_TEXT, bodyText)
+            args.putString(ARG_MAIN_BUTTON_TITLE, mainButtonText)
+            args.putString(ARG_ALT_BUTTON_TITLE, altButtonText)
             // Read in onCreateView. Passing true keeps the layout's own background.
-            args.putBoolean("isTransparent", isTransparent)
+            args.putBoolean(ARG_IS_TRANSPARENT, isTransparent)
 
             val dialog = BlueErrorWithAltActionAlertFragment()
             dialog.arguments = args
@@ -101,32 +102,31 @@
         alertTitle = view.findViewById(com.appsflyer.R.id.alertTitle)
         alertText = view.findViewById(R.id.alertText)
         mainButton = view.findViewById(R.id.mainButton)
-        mainButton?.setOnClickListener(::dispatchMainClick)
+        // The listener properties are read at the tap, so they may be set after this point.
+        mainButton?.setOnClickListener { clickAndDismiss(findLocationClick, it) }
         altButton = view.findViewById(R.id.altButton)
-        altButton?.setOnClickListener(::dispatchAltClick)
-
-        val arguments = arguments
-        if (arguments != null) {
-            if (arguments.containsKey("title")) {
-                title = arguments.getString("title")
-            }
-            if (arguments.containsKey("text")) {
-                text = arguments.getString("text")
-            }
-            if (arguments.containsKey("mainButtonTitle")) {
-                mainButtonText = arguments.getString("mainButtonTitle")
-            }
-            if (arguments.containsKey("altButtonTitle")) {
-                altButtonText = arguments.getString("altButtonTitle")
-            }
+        altButton?.setOnClickListener { clickAndDismiss(altClickListener, it) }
+
+        arguments?.let { args ->
+            title = args.textOr(ARG_TITLE, title)
+            text = args.textOr(ARG_TEXT, text)
+            mainButtonText = args.textOr(ARG_MAIN_BUTTON_TITLE, mainButtonText)
+            altButtonText = args.textOr(ARG_ALT_BUTTON_TITLE, altButtonText)
             // Only an explicit false tints the background. A true value, or an absent key, leaves
             // the layout's background unchanged.
-            if (arguments.containsKey("isTransparent") && !arguments.getBoolean("isTransparent")) {
-                backgroundContainer.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white_60q));
+            if (!args.getBoolean(ARG_IS_TRANSPARENT, true)) {
+                backgroundContainer.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white_60q))
             }
         }
         return view
     }
+
+    /**
+     * Returns the stored text, even a stored null, and the current value only when the key is
+     * absent. getString with a default would also replace a stored null.
+     */
+    private fun Bundle.textOr(key: String, current: String?): String? =
+        if (containsKey(key)) getString(key) else current
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -150,13 +150,9 @@
         }
 
         //Set button text
-        mainButtonText?.let {
-            // Without a passed label, each button keeps the text defined in the layout.
-            mainButton?.text = mainButtonText
-        }
-        altButtonText?.let {
-            altButton?.text = altButtonText
-        }
+        // Without a passed label, each button keeps the text defined in the layout.
+        mainButtonText?.let { mainButton?.text = it }
+        altButtonText?.let { altButton?.text = it }
     }
 
     /**
@@ -167,59 +163,41 @@
     private class MyLinkMovementMethod(var context: Context?) : LinkMovementMethod() {
         override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
             try {
-                if (buffer is SpannableString) {
-                    val spannableString = buffer
-                    val link = spannableString.getSpans(0, spannableString.length, URLSpan::class.java)
-                    if (link != null && link.size != 0) { // proceed if url is defined
-                        for (span in link) {
-                            val url = span.url
-                            if (url.startsWith("mailto:")) { // check mail
-                                // Skips the seven characters of "mailto:".
-                                val offset = 7
-                                val end = url.indexOf("?")
-                                var email: String? = null
-                                // With no "?", the whole rest of the URL is the address; otherwise
-                                // the address stops just before the "?".
-                                if (end < 0) {
-                                    email = url.substring(offset, url.length) // worst case scenario (no subject)
-                                } else {
-                                    email = url.substring(offset, end) // found the end of the email address
-                                }
-                                var subject: String? = null
-                                val position = url.indexOf("subject=")
-                                // A link such as "mailto:x@y?subject=Card+lost" yields the subject
-                                // "Card lost". Any parameters after the subject stay in it, and
-                                // only plus signs are decoded.
-                                if (position > 0) {
-                                    val subjectOffset = url.indexOf("subject=") + 8
-                                    val getRemainder = url.substring(subjectOffset)
-                                    subject = getRemainder.replace("+", " ")
-                                }
-                                // Send email intent
-                                val emailIntent = Intent(Intent.ACTION_SEND)
-                                emailIntent.type = "plain/text"
-                                emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-                                if (subject != null) {
-                                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-                                }
-                                // Down and move events are consumed without action, and the
-                                // chooser opens only on ACTION_UP.
-                                if (event.action == MotionEvent.ACTION_UP) {
-                                    context?.startActivity(Intent.createChooser(emailIntent, context?.getString(R.string.date_preference_send_email)))
-                                }
-                                return true
-                            }
-                        }
-                    }
+                // The default applies when the buffer is not a SpannableString or when no span is
+                // a mailto link.
+                val mailUrl = firstMailUrl(buffer) ?: return super.onTouchEvent(widget, buffer, event)
+                // Down and move events are consumed without action, and the chooser opens only on
+                // ACTION_UP.
+                if (event.action == MotionEvent.ACTION_UP) {
+                    context?.startActivity(Intent.createChooser(mailIntent(mailUrl), context?.getString(R.string.date_preference_send_email)))
                 }
-                // Reached when the buffer is not a SpannableString or when no span is a mailto
-                // link.
-                return super.onTouchEvent(widget, buffer, event)
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
                 // A failure is printed and the touch still counts as handled.
                 return true
             }
         }
+
+        private fun firstMailUrl(buffer: Spannable): String? {
+            if (buffer !is SpannableString) return null
+            return buffer.getSpans(0, buffer.length, URLSpan::class.java)
+                .map { it.url }
+                .firstOrNull { it.startsWith("mailto:") }
+        }
+
+        private fun mailIntent(url: String): Intent {
+            val emailIntent = Intent(Intent.ACTION_SEND)
+            emailIntent.type = "plain/text"
+            // With no "?", the whole rest of the URL is the address.
+            val email = url.removePrefix("mailto:").substringBefore("?")
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+            // A link such as "mailto:x@y?subject=Card+lost" yields the subject "Card lost". Any
+            // parameters after the subject stay in it, and only plus signs are decoded.
+            if (url.contains("subject=")) {
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, url.substringAfter("subject=").replace("+", " "))
+            }
+            return emailIntent
+        }
     }
 }
